Callers can give the classic 5 share card a total height so that its content area fills the space the other parts leave. That is worked out only once. If the user then picks another picture, font or proportion, or switches the watermark, the content area keeps its old minimum and the card ends up too short or too tall. A watermark hidden after being laid out is also still counted. The card should keep filling the requested height through all these changes. When no room is left, the content area should return to the layout's own minimum.

The stretching of the content area is a one-shot calculation today. setContentMinHeight posts a block on the cover, subtracts the cover, the watermark, 32 dp and the date from the height it receives, and writes the result to contentLinearLayout.minimumHeight. The height itself is only a parameter captured by that block. Once the block has run, the view no longer knows what total the caller wanted, so it has nothing to recalculate from.

The inputs of that subtraction do not stand still, though. onSelectPicture puts a new bitmap into imvCover, onChangeWatermarksVisibility switches imvWaterMark between VISIBLE and GONE, onSelectFont changes the typeface of rbDate, and onSelectProportion sets a new size on layoutRoot. Whether the cover's height follows its bitmap or the card's width depends on the layout resource, but it probably does follow at least one of them. The watermark toggle matters whatever the layout says about the cover.

The numbers already used in the comment make a good example. With a total of 1000, a cover of 400, a watermark of 50, 96 px for the margin and a date of 60, the content area gets 394. If the user then hides the watermark, the present code does nothing more: the minimum stays at 394 and the other parts plus the content add up to 950, so the card falls 50 short. With the total remembered and the calculation repeated, the content area gets 444 and the sum is 1000 again.

Repeating the calculation alone would not be enough for that case. A view that has been laid out and then set to GONE keeps its last measured height, because its parent skips it in later layout passes. imvWaterMark.height would still read 50 and the answer would still be 394. This is wrong even in the present code if a caller asks for the stretch after the watermark has been shown and hidden. So a part that is GONE has to count as 0, which I put in a small helper, occupiedHeight, used for all three parts.

The opposite direction needs care too. Suppose a new picture makes the cover 900 high. The leftover is 1000 - 900 - 50 - 96 - 60, which is -106. Today the old 394 would stay in place and the parts would add up to 1500. After the change the earlier stretch must be withdrawn, not merely left alone, so the content area needs a sensible value to go back to.

For that value I take the minimum height the layout itself gives contentLinearLayout, read once before anything overwrites it. The present code treats a zero leftover as a reason to leave the minimum unchanged, which on a first call means exactly that layout value, so the zero case keeps its meaning. A negative leftover is written straight into minimumHeight today, which has the effect of no minimum at all. Sending it to the layout's own minimum is a small difference, visible only if the layout declares one, and it makes zero and negative behave alike.

contentNewMinHeight is a public property, so I keep its name, its type and its meaning as the raw result of the subtraction. It is still 0 until the first calculation has run, and it can still be zero or negative afterwards. Only the value handed to the content area is chosen separately. Anyone reading the property sees it follow later changes, which is the point of the work, and its comment has to say so.

Timing is the delicate part. The heights are only right once the layout pass triggered by a change has finished, so calculating directly inside onSelectPicture would read the old cover. The existing approach of posting on the cover fits: on an attached view, work posted after a layout request is held back until that pass is done, and on a view not yet attached it waits for the attachment. I keep that mechanism and move it into scheduleContentMinHeightUpdate.

Proportion has an ordering problem of its own. Its layout parameters are applied in a deferred block, and a stretch that a caller requested just after construction may already be queued behind it. That queued work can run before the layout pass the new size asks for, and so measure the cover at the old width. Using one Runnable, and removing it before posting it again, moves the calculation behind the new pass. It also folds several quick changes into a single calculation.

I considered layout change listeners on the three parts instead of explicit calls. They would catch any cause of a height change, but a part that becomes GONE is no longer laid out, so the watermark case would still need its own call. Listeners also fire during layout, where setting a minimum height asks for another layout at a bad moment. Calls in the four methods that alter an input are plainer and show the reason where the change occurs.

Giving the content area a weight in the layout would be another route, but it only helps if the card's height is fixed by its parent chain, and it would make the height callers pass to setContentMinHeight redundant. I leave the layout resource alone. The 32 dp margin also stays as it is when the watermark is hidden, since it stands for spacing between the parts and I have no basis here for splitting it.

Initialisation order matters in Kotlin. The init block goes through the same override methods that later changes use, so onSelectFont and the others reach the scheduling function during construction. The new properties therefore sit above the init block, next to contentNewMinHeight. The requested total is null at that stage and the scheduling function returns at once, so a card whose caller never asks for a stretch is never touched. AXShareActivity builds this view with a context, a post and the frame's height, and that constructor call is unaffected.

The requested total remains the caller's number, even after a proportion change. I could replace it with the new height of layoutRoot, but that would quietly redefine what the caller asked for. A caller wanting another total for another proportion can call setContentMinHeight again, and the latest value wins. I also skip writing minimumHeight when it already has the right value, because the setter requests a layout every time and most font changes will leave the result as it was.

A test should lay the view out at known part heights and request a total of 1000. It should pin 394 with the watermark shown, 444 after hiding it and 394 again after showing it. A cover tall enough to give -106 should bring back the layout's own minimum, and a smaller cover should restore the stretch. A view on which setContentMinHeight is never called should keep its minimum height through every one of these changes, with contentNewMinHeight at 0.

@@ -4,7 +4,9 @@
  * AXShareConfigManager. The init block reads that shared configuration once, in the order content,
  * picture, font, typography, by calling the same override methods that later configuration changes
  * invoke. Sizing that depends on measured views is deferred with post until layout has run.
- * Callers may then pass a total height to setContentMinHeight to stretch the content area.
+ * Callers may then pass a total height to setContentMinHeight to stretch the content area. That
+ * height is kept, and the stretch is worked out again whenever the picture, the font, the watermark
+ * or the proportion changes.
  */
 package com.talterex.axe.share.templateView.classic
 
@@ -34,9 +36,28 @@
     private val binding = LayoutShareTemplateClassic5Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays 0 until the block posted by setContentMinHeight has run.
+     * Height the other parts of the card leave for the content area, as last calculated. It is zero
+     * or negative when they already take up the requested total. Stays 0 until the first update
+     * queued by setContentMinHeight has run.
      */
     var contentNewMinHeight = 0
+
+    /**
+     * Total height last passed to setContentMinHeight, or null while no caller has asked for the
+     * content area to be stretched.
+     */
+    private var requestedTotalHeight: Int? = null
+
+    /**
+     * Minimum height the layout itself gives the content area. It is read before anything
+     * overwrites it and is restored when no room is left to stretch into.
+     */
+    private val layoutContentMinHeight = binding.contentLinearLayout.minimumHeight
+
+    // A single instance, so that an update still waiting in the queue can be removed and queued
+    // again. Like the properties above it must be set before the init block, which already calls
+    // the override methods that schedule an update.
+    private val contentMinHeightUpdate = Runnable { updateContentMinHeight() }
 
     init {
         initContent()
@@ -83,6 +104,8 @@
         binding.tvSentence.typeface = typeface
         binding.tvSource.typeface = typeface
         binding.rbDate.typeface = typeface
+        // Another typeface can make the date line taller or shorter.
+        scheduleContentMinHeightUpdate()
     }
 
     /**
@@ -127,6 +150,8 @@
 
     override fun onChangeWatermarksVisibility(isShown: Boolean) {
         binding.imvWaterMark.visibility = if (isShown) View.VISIBLE else View.GONE
+        // GONE gives the watermark's space away, so the content area has to take it over.
+        scheduleContentMinHeightUpdate()
     }
 
     /**
@@ -163,6 +188,9 @@
                     width = proportion.getProportionWidth(proportion.heightView)
                 }
             }
+            // Scheduled only after the new size is set, so that the parts are measured at the
+            // new width and not at the old one.
+            scheduleContentMinHeightUpdate()
         }
     }
 
@@ -190,6 +218,8 @@
 
     override fun onSelectPicture(bitmap: Bitmap) {
         binding.imvCover.setImageBitmap(bitmap)
+        // The cover may get another height from a picture with other dimensions.
+        scheduleContentMinHeightUpdate()
     }
 
     private fun setupSource() {
@@ -215,18 +245,50 @@
         }
     }
 
-    // Gives the content area the height left over after the cover, watermark, margin and date.
+    /**
+     * Gives the content area the height left over after the cover, watermark, margin and date. The
+     * total stays in force: later changes to those parts stretch or shrink the content area again,
+     * until another call replaces it.
+     */
     fun setContentMinHeight(height: Int) {
-        binding.imvCover?.post {
-            // This runs after layout so the heights are measured. With a height of 1000, a cover
-            // of 400, a watermark of 50, 32 dp equal to 96 px at 3x density, and a date of 60, the
-            // result is 394.
-            contentNewMinHeight = height - binding.imvCover.height - binding.imvWaterMark.height -
-                    getDp(32) - binding.rbDate.height
-            // A zero result leaves the current minimum height unchanged.
-            if(contentNewMinHeight != 0){
-                binding.contentLinearLayout.minimumHeight = contentNewMinHeight
-            }
-        }
+        requestedTotalHeight = height
+        scheduleContentMinHeightUpdate()
+    }
+
+    /**
+     * Queues an update behind the layout pass that the calling change has requested. An update that
+     * is still waiting is moved to the end, so several changes in a row cost one calculation. Does
+     * nothing while no total height has been requested.
+     */
+    private fun scheduleContentMinHeightUpdate() {
+        if (requestedTotalHeight == null) {
+            return
+        }
+        binding.imvCover.removeCallbacks(contentMinHeightUpdate)
+        binding.imvCover.post(contentMinHeightUpdate)
+    }
+
+    private fun updateContentMinHeight() {
+        val totalHeight = requestedTotalHeight ?: return
+        // This runs after layout so the heights are measured. With a height of 1000, a cover of
+        // 400, a watermark of 50, 32 dp equal to 96 px at 3x density, and a date of 60, the result
+        // is 394. With the watermark hidden it is 444.
+        contentNewMinHeight = totalHeight - occupiedHeight(binding.imvCover) -
+                occupiedHeight(binding.imvWaterMark) - getDp(32) - occupiedHeight(binding.rbDate)
+
+        // Without any room left, an earlier stretch must not stay behind.
+        val minHeight = if (contentNewMinHeight > 0) contentNewMinHeight else layoutContentMinHeight
+        // Setting the minimum height always requests a layout, so an unchanged value is skipped.
+        if (binding.contentLinearLayout.minimumHeight != minHeight) {
+            binding.contentLinearLayout.minimumHeight = minHeight
+        }
+    }
+
+    /**
+     * A view that is GONE takes no space but still reports the height of its last layout, so it has
+     * to be counted as 0 here.
+     */
+    private fun occupiedHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
     }
 }
